Wrapping a context that is already one of these density wrappers stacks a second wrapper on top of the first. Every unit and scale conversion then passes through each layer in turn before it reaches the provider that actually does the work, and the exposed `density` field points at the inner wrapper rather than that provider. Asking for a context with a layout direction that is already in effect also builds a new wrapper that behaves exactly like the old one.

Wrapping should collapse onto the provider underneath, so conversions reach it in one call. There should also be a supported way to get a context with a given direction that reuses the existing one when nothing changes.

The wrapper does two jobs. It answers `getLayoutDirection` from its own `layoutDirection` field, and it forwards every other member of `LayoutDirectionProvider` to `this.density`. That covers `L`, `Q`, `T`, `Y`, `a`, `a0`, `d0`, `p`, `q`, `q0`, `w0`, `x` and `y0`. The only method with logic of its own is `p0`, which clamps and range-checks a size and fills an `s41`. The class itself implements `LayoutDirectionProvider`, so the constructor accepts another `DelegatingDensity` as its `density` argument without complaint.

That is where the weakness lies. Code that holds a context and needs a different direction will probably just wrap whatever it has. If what it has is already a wrapper, the result is a chain. Each conversion on the outer wrapper calls the inner wrapper's method, which calls the next one down. Every layer adds one virtual call and keeps the intermediate wrappers alive, and none of them contributes anything. A wrapper's conversions are pure forwarding, so a layer that is not outermost has no observable effect at all: its `layoutDirection` is shadowed by the outer one, and its `p0` is never reached through `density`.

Here is a concrete case. Today `new DelegatingDensity(new DelegatingDensity(base, ltr), rtl)` gives an outer object whose `density` is the inner wrapper. Calling `p(2f)` on it goes outer, then inner, then `base.p(2f)`, and `getLayoutDirection()` returns `rtl`. After the change the same construction gives an outer object whose `density` is `base` itself. `p(2f)` goes straight to `base.p(2f)` and returns the same value, and `getLayoutDirection()` still returns `rtl`. Results are identical; only the number of hops and the object held in `density` change.

I put the collapsing in the constructor rather than only in a factory. That way every path that builds a wrapper gets it, including existing `new DelegatingDensity(...)` calls I do not control. A static `unwrap` helper follows `density` links while the current object is a `DelegatingDensity`. Because the constructor always stores an unwrapped provider, any wrapper's `density` is already a non-wrapper, so in practice the loop runs at most once. I still write it as a loop. That keeps it obviously correct and does not lean on an invariant held somewhere else. It terminates because each step moves to a field assigned at construction, and those objects were built from already-constructed providers, so no cycle can arise.

The second part is reuse. I add a static `of(provider, direction)`. When the provider is already a `DelegatingDensity` reporting an equal direction, it returns that instance, because a new one would answer every call the same way. Otherwise it builds a new, collapsed wrapper. On the instance side, `withLayoutDirection(direction)` is a thin call to `of(this, direction)`, so code holding a wrapper can retarget it without knowing about the factory. For example, `of(inner, ltr)` where `inner` already reports `ltr` returns `inner` itself, while `of(inner, rtl)` returns a fresh wrapper whose `density` is `inner.density`.

I compare directions with `Objects.equals` rather than `==`. I do not know whether `LayoutDirection` is an enum or an ordinary class. For an enum the two behave the same. For a class with value equality, `==` would needlessly miss matches. `Objects.equals` also copes with a null direction, which the constructor accepts today. This needs an import of `java.util.Objects` next to the existing `java.util.Map`.

I considered two other routes and rejected both. One was to make each forwarding method check whether `density` is a wrapper. That spreads the same test across thirteen methods and pays for it on every call, instead of once at construction. The other was to keep `density` as given and add a second field for the flattened provider. That leaves two fields that can disagree and keeps the chain alive for anything reading `density`. Collapsing once, in the single place where `density` is assigned, is simpler and keeps the field meaningful.

The change a caller could notice is what `density` holds. It was "whatever was passed in"; now it is "the first non-wrapper underneath what was passed in". I update the field's comment to say so, and the header comment to say that wrapping does not stack. No other behaviour changes. Every conversion returns what it returned before, because the skipped layers only forwarded. `getLayoutDirection` still returns this wrapper's own field. `p0` is untouched, so clamping, the 24-bit check and the `s41` it fills stay exactly as they are. Nothing in the program is known to read `density` from outside and expect a wrapper there. The field stays public and keeps its name and type, so anything that does read it still compiles and still gets a provider that answers the same conversions.

There are a few edge cases. A null `density` passed to the constructor reaches `unwrap`, fails the `instanceof` test and is stored as null, just as it is today. `of(null, dir)` likewise fails the `instanceof` test and constructs a new wrapper. A provider that is not a wrapper is stored unchanged. A wrapper wrapped with a different direction collapses, and the new direction wins, as it already did through shadowing. Reuse in `of` only ever returns an existing `DelegatingDensity`. It never returns an arbitrary provider, because the factory promises a wrapper and a plain provider's direction is not something this class reads.

I keep `unwrap` package-private and static. It is a helper for this class and its neighbours, not part of the outward surface. `of` and `withLayoutDirection` are public, because they are the way to ask for a context with a given direction without stacking.

A test should pin down the following:
- Wrapping a wrapper leaves `density` pointing at the base provider, and repeating that several times never nests.
- Conversions such as `p`, `x` and `q0` through a twice-wrapped context equal those on the base.
- The outermost direction is the one reported.
- `of` with a matching direction returns the very same instance, and with a different direction returns a new one over the same base.
- `withLayoutDirection` on a wrapper with its current direction returns `this`.
- A null provider still constructs as before.

@@ -1,23 +1,43 @@
 /*
  * Density wrapper that forwards every unit and scale conversion to the wrapped provider while
  * reporting its own layout direction, and builds measure results whose sizes are clamped and
- * range-checked.
+ * range-checked. Wrapping another DelegatingDensity does not stack: the new wrapper forwards
+ * straight to the provider underneath, so conversions never hop through a chain of wrappers.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.Map;
+import java.util.Objects;
 
 public final class DelegatingDensity implements LayoutContext, LayoutDirectionProvider {
     /**
      * Every conversion method delegates here; only getLayoutDirection answers from this wrapper.
+     * This is never itself a DelegatingDensity: the constructor unwraps nested wrappers so the
+     * provider stored here is always the one that actually performs the conversions.
      */
     public final LayoutDirectionProvider density;
     public final LayoutDirection layoutDirection;
 
     public DelegatingDensity(LayoutDirectionProvider density, LayoutDirection layoutDirection) {
-        this.density = density;
+        this.density = unwrap(density);
         this.layoutDirection = layoutDirection;
+    }
+
+    /**
+     * Returns a wrapper over {@code density} that reports {@code layoutDirection}. When
+     * {@code density} is already a DelegatingDensity reporting an equal direction it is returned
+     * as is, because a fresh wrapper would behave identically; otherwise a new wrapper is built
+     * over the provider underneath any existing wrappers.
+     */
+    public static DelegatingDensity of(LayoutDirectionProvider density, LayoutDirection layoutDirection) {
+        if (density instanceof DelegatingDensity) {
+            DelegatingDensity existing = (DelegatingDensity) density;
+            if (Objects.equals(existing.layoutDirection, layoutDirection)) {
+                return existing;
+            }
+        }
+        return new DelegatingDensity(density, layoutDirection);
     }
 
     @Override
@@ -58,6 +78,14 @@
     @Override
     public LayoutDirection getLayoutDirection() {
         return this.layoutDirection;
+    }
+
+    /**
+     * Returns a context over the same provider that reports {@code layoutDirection}, or this
+     * wrapper itself when it already reports that direction.
+     */
+    public DelegatingDensity withLayoutDirection(LayoutDirection layoutDirection) {
+        return of(this, layoutDirection);
     }
 
     @Override
@@ -115,4 +143,17 @@
     public float y0(long j) {
         return this.density.y0(j);
     }
+
+    /**
+     * Follows nested DelegatingDensity instances down to the first provider that is not one.
+     * Every conversion on a DelegatingDensity forwards unchanged, so skipping the wrappers yields
+     * the same results with a single call instead of one per layer.
+     */
+    static LayoutDirectionProvider unwrap(LayoutDirectionProvider density) {
+        LayoutDirectionProvider current = density;
+        while (current instanceof DelegatingDensity) {
+            current = ((DelegatingDensity) current).density;
+        }
+        return current;
+    }
 }
